The ongoing-call service gives no trace of several outcomes that matter when a call misbehaves. If the foreground start is refused, the service just stops. If the microphone or camera permission is missing, that foreground type is silently dropped. If hang-up is tapped when no call manager is available, nothing is recorded at all. Make each of these cases visible in the device log, and record successful starts too, with the foreground types declared in readable form. The call title must not appear in the log. Call behaviour itself must stay exactly as it is.

The service makes several decisions that shape a call, and most of them leave no evidence. When `started` is false it calls `stopSelf()` and returns `START_NOT_STICKY`, so from outside a refused start looks much like a service that was never asked to run. I want someone reading a device log to be able to tell those two apart, and to see what the service was trying to declare when it was refused.

The permission checks are the second blind spot. `fgTypes` gains 128 only if RECORD_AUDIO is granted, and 64 only if the call is a video call and CAMERA is granted. Leaving a type out is the right behaviour, but it happens without a word. A call whose microphone or camera stops working in the background could well trace back to this point, and nothing today says that the type was omitted. A warning at each omission names the cause where it is known.

The hang-up path does have a log call, but it goes through `signaling.getController()` and runs only when `signaling` is not null. With no call manager, the tap tears down the foreground state and leaves no record. I add an `else` that writes to the platform log and says whether `engine` was present. That distinguishes a missing engine from an engine that has no call manager yet, which are different situations to investigate. The existing "Llamada terminada." message stays where it is, under the same condition.

I use `android.util.Log` rather than the controller's own log for all the new messages. The controller is reachable only through the call manager, and the hang-up case I care about is precisely the one where that manager is absent. The controller's log also carries a Spanish, user-style sentence, so it is probably shown somewhere in the app; that still has to be checked, but it is reason enough not to send permission and type details there. The platform log needs no engine and no setup.

A raw number would be a poor diagnostic, so a small helper, `describeTypes`, turns the mask into names. Take a video call without screen sharing, with the microphone granted and the camera refused. The mask is 4 | 128, which is 132. Under the present lines that start succeeds or fails with no output from this method. Under the new lines there is a warning that CAMERA is not granted, followed by either an info line or an error line carrying `phoneCall|microphone`. With both permissions granted the mask is 196, no warning appears, and the names read `phoneCall|microphone|camera`.

The camera warning has to depend on `video`. The present condition combines `video` with the permission check, so a plain `else` would also fire for every audio call and blame a permission that was never consulted. An `else if (video)` limits it to calls that wanted the camera. The microphone check has no such qualifier, so its plain `else` is exact. The failure line also prints `video`, `screenSharing` and the API level, because the type names alone do not show a request that did not make it into the mask.

I keep the title out of every message. The caller that starts the service passes the title along with the video flag, and a title may well identify the other party, so it has no place in a device log; the flags and types are enough for diagnosis. Severity follows consequence: an error when the foreground start fails, warnings for omitted types and for hang-up without a manager, and info for a normal start. `startForegroundCompat` may also log its own reason for returning false. That should be checked, but even then the line here adds the context of the call.

Tests should pin the messages to their conditions. A video start with CAMERA refused gives the camera warning, while an audio start with CAMERA refused does not. A false result from the foreground start gives one error, no info line, and still stops the service. A hang-up with no manager gives the warning and still stops, and a hang-up with a manager gives only the controller message. It is also worth asserting that a distinctive title never turns up in the captured output. The return values and the order of the stop calls remain as they are.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.lanledor.chat.empresas.R;
 
@@ -30,6 +31,17 @@
 
 @SuppressLint({"MissingPermission", "ForegroundServiceType"})
 public final class CallService extends Service {
+
+	private static final String TAG =
+			"CallService";
+
+	// Names the declared foreground types for the log. Phone call (4) is always among them.
+	private static String describeTypes(int types) {
+		return "phoneCall"
+				+ ((types & 32) != 0 ? "|mediaProjection" : "")
+				+ ((types & 128) != 0 ? "|microphone" : "")
+				+ ((types & 64) != 0 ? "|camera" : "");
+	}
 
 	@Override
 	public final IBinder onBind(Intent intent) {
@@ -61,6 +73,13 @@
 			if (signaling != null) {
 				signaling.getController().log(
 						"Llamada terminada."
+				);
+			}
+			else {
+				Log.w(
+						TAG,
+						"Hang-up with no call manager, engine present: "
+								+ (engine != null)
 				);
 			}
 
@@ -235,6 +254,12 @@
 			fgTypes =
 					fgTypes | 128;
 		}
+		else {
+			Log.w(
+					TAG,
+					"RECORD_AUDIO not granted, microphone type left out"
+			);
+		}
 
 		String cameraPermission =
 				"android.permission.CAMERA";
@@ -244,6 +269,12 @@
 				== 0) {
 			fgTypes =
 					fgTypes | 64;
+		}
+		else if (video) {
+			Log.w(
+					TAG,
+					"CAMERA not granted, camera type left out of video call"
+			);
 		}
 
 		boolean started =
@@ -257,9 +288,24 @@
 		// If startForegroundCompat reports failure, the service stops itself rather than running
 		// without a foreground notification.
 		if (!started) {
+			Log.e(
+					TAG,
+					"Foreground start failed, types: "
+							+ describeTypes(fgTypes)
+							+ ", video: " + video
+							+ ", screen: " + screenSharing
+							+ ", API: " + android.os.Build.VERSION.SDK_INT
+			);
 			stopSelf();
 			return START_NOT_STICKY;
 		}
+
+		// The call title is kept out of the log on purpose.
+		Log.i(
+				TAG,
+				"Foreground started, types: "
+						+ describeTypes(fgTypes)
+		);
 
 		return START_NOT_STICKY;
 	}
